The three factories on the task record model each build their object in a different way. start repeats the full ten-argument constructor call with its own zeros instead of reusing process. complete creates an empty object and sets the three identifying fields one at a time through setters, while the ten-argument constructor assigns the same three fields separately. The identifying fields are therefore written in two unrelated places. Please consolidate this so each subset of fields is assigned in exactly one place. Every factory must still produce the same objects and the same JSON bodies it produces today.

Today the model has two constructors. The first is a public ten-argument one that calls super() and assigns all ten fields. The second is an empty public one. Three static factories sit on top of them. start calls the ten-argument constructor and passes literal 0, 0, 0 for insertCount, updateCount and deleteCount. process calls the same constructor with every argument passed through. complete calls the empty constructor and then setTaskId, setBatchNo and setDealStatus, and returns the result.

This gives three separate spellings of the same construction. The ten-argument constructor knows how to set taskId, batchNo and dealStatus. complete sets the same three fields again through setters. start is just process with three counts fixed, yet it repeats the full positional call. The constructor's own comment warns that its seven Integers are positional and easy to swap. start re-typing that long call therefore carries the same risk as process, which is one more place where the order can drift.

The plan is a single chain. I will add a private constructor that takes only the three Strings and assigns them, and nothing else. The ten-argument constructor delegates to it with this(taskId, batchNo, dealStatus) and then assigns the seven counters. complete becomes one line, a call to that identity constructor, so its counters are left null exactly as before. start returns process(...) with 0, 0, 0 in the last three positions. After that, the identity fields are assigned in one place. The counters are assigned in one place. The long positional call appears once in code, inside process.

Why a private constructor and not the empty one plus setters, as complete does now? Constructing through setters makes complete look unlike its siblings and spreads the field assignment across two mechanisms. A constructor that takes exactly the subset complete needs states the intent directly: identity only, no counters. Making it private keeps the public surface unchanged. Callers keep using the factories or the existing public constructors, and no new way to build the model leaks out.

I also considered having complete call process with nulls for all seven counters. That would remove the need for a new constructor, but it would bring back exactly the seven-positional-Integer call the comment warns about, and it would be full of nulls. It is harder to read and easier to break than the identity constructor.

I considered the opposite direction too, where process calls start and then sets the three change counts. That is backwards. start is the specialised case, so it should be the one that delegates. Having process go through setters after start would also spread the counter assignments again.

The empty public constructor has to stay. The class is Serializable and is sent as a PUT body. JSON libraries, and fastjson in particular, probably instantiate such beans through a no-argument constructor when they read them back, and other code may create the model empty and fill it through setters. Its comment currently says complete needs it. That will no longer be true, so the comment has to change to say why the constructor is kept. The new private three-argument constructor has a different signature from the empty one, so there is no ambiguity. A library that looks for a default constructor still finds the public one first, though that is worth keeping in mind if the deserialisation side is ever checked.

In the ten-argument constructor, super() has to go, because a constructor can call either this(...) or super(...), not both. The implicit super call now happens in the identity constructor, where I keep the explicit super() to match the file's style. The field values are unchanged.

Edge cases first. If taskId, batchNo or dealStatus are null, the identity constructor stores null, exactly as the setters did. Nulls passed to process for any counter are stored as given, as today. The progress field is documented as accepting any Integer, including null, and nothing in this refactor adds or removes checks. In start, the literal 0 is boxed to Integer 0 when passed to process. The previous direct constructor call boxed it the same way, so the stored value is the same Integer 0.

Now some concrete examples. Take start("t1", "b1", s, 0, 100, 0, 0), the call the start comment uses. Under the present code it builds taskId "t1", batchNo "b1", dealStatus s, progress 0, totalCount 100, currentCount 0, failureCount 0, and insert, update and delete counts 0. Under the new code, start forwards to process("t1", "b1", s, 0, 100, 0, 0, 0, 0, 0). process calls the ten-argument constructor, which chains to the identity constructor for "t1", "b1" and s, then assigns the same seven counters. The result is field-for-field identical, so fastjson emits the same keys and values.

Take complete("t1", "b1", "DONE"). Today that is an empty model with three setters applied, so progress, totalCount, currentCount, failureCount, insertCount, updateCount and deleteCount are all null, and the JSON carries only the three identifying fields. With the identity constructor, the same three fields are set and the seven counters are never touched, so they stay null, and the serialised body is the same three keys.

The header comment of the class still describes the three subsets accurately. I will add that start is process with zeroed change counts, and that complete goes through a constructor that sets only the identity fields. The complete doc comment currently says it is built through the no-arg constructor. That must be corrected, while its point about fastjson omitting null counters stays. The ten-argument constructor's doc gains a note that it delegates the Strings. The start doc gains a short note that it forwards to process.

The event listener calls start, process and complete with the same argument lists as before. The remote client and service take a TaskRecordModel in update. None of those signatures change, so every call site compiles and receives the same objects. No setter or getter changes, so the property names fastjson derives stay the same, and the wire format to the admin server is untouched.

A test should pin down the equivalences rather than the mechanics. start(...) should produce every getter equal to process(...) with 0, 0, 0 for the last three. complete(...) should return the given three Strings and null for all seven counters. The ten-argument constructor should map each positional argument to its matching getter, using distinct values per position so that any swap shows up. Finally, serialising complete's result should still produce only taskId, batchNo and dealStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds a progress snapshot of one task run, which TaskRecordRemoteClient sends as a PUT body.
  * Three factories fill different subsets: start sets progress and counts with the insert, update
- * and delete counts at zero; process sets every counter; complete sets only taskId, batchNo and
- * dealStatus. Nothing here enforces an order between them, and any field may still be changed
- * through its setter.
+ * and delete counts at zero, by forwarding to process; process sets every counter; complete sets
+ * only taskId, batchNo and dealStatus through a constructor that assigns nothing else. The three
+ * identifying fields are assigned in one constructor that the others chain to. Nothing here
+ * enforces an order between the factories, and any field may still be changed through its setter.
  */
 package com.mirario.insititute.jobs.server.task.remote.jobs.server.admin.model;
 
@@ -39,10 +40,11 @@
   /**
    * The insert, update and delete counts are fixed to 0 rather than null, so they appear in the
    * JSON; for example, start("t1","b1",s,0,100,0,0) sends totalCount 100 and all three change
-   * counts as 0.
+   * counts as 0. It is process with those three counts given as 0, so the positional order is
+   * spelled out only once.
    */
   public static TaskRecordModel start(String taskId, String batchNo, String dealStatus, Integer progress, Integer totalCount, Integer currentCount, Integer failureCount) {
-    return new TaskRecordModel(taskId, batchNo, dealStatus, progress, totalCount, currentCount, failureCount, 0, 0, 0);
+    return process(taskId, batchNo, dealStatus, progress, totalCount, currentCount, failureCount, 0, 0, 0);
   }
   
   public static TaskRecordModel process(String taskId, String batchNo, String dealStatus, Integer progress, Integer totalCount, Integer currentCount, Integer failureCount, Integer insertCount, Integer updateCount, Integer deleteCount) {
@@ -50,27 +52,21 @@
   }
   
   /**
-   * Built through the no-arg constructor, so every counter stays null and fastjson leaves it out;
-   * the update then carries only taskId, batchNo and dealStatus.
+   * Built through the constructor that sets only the three identifying fields, so every counter
+   * stays null and fastjson leaves it out; the update then carries only taskId, batchNo and
+   * dealStatus.
    */
   public static TaskRecordModel complete(String taskId, String batchNo, String dealStatus) {
-    TaskRecordModel model = new TaskRecordModel();
-    model.setTaskId(taskId);
-    model.setBatchNo(batchNo);
-    model.setDealStatus(dealStatus);
-    return model;
+    return new TaskRecordModel(taskId, batchNo, dealStatus);
   }
   
   /**
    * The ten arguments are positional and seven are Integers, so each call must keep the order
    * progress, totalCount, currentCount, failureCount, insertCount, updateCount, deleteCount after
-   * the three Strings.
+   * the three Strings. The three Strings are assigned by the identity constructor below.
    */
   public TaskRecordModel(final String taskId, final String batchNo, final String dealStatus, final Integer progress, final Integer totalCount, final Integer currentCount, final Integer failureCount, final Integer insertCount, final Integer updateCount, final Integer deleteCount) {
-    super();
-    this.taskId = taskId;
-    this.batchNo = batchNo;
-    this.dealStatus = dealStatus;
+    this(taskId, batchNo, dealStatus);
     this.progress = progress;
     this.totalCount = totalCount;
     this.currentCount = currentCount;
@@ -81,7 +77,19 @@
   }
   
   /**
-   * complete needs this empty constructor because it fills its three fields through setters.
+   * Sets only taskId, batchNo and dealStatus and leaves every counter null; complete builds on it
+   * and the ten-argument constructor chains to it.
+   */
+  private TaskRecordModel(final String taskId, final String batchNo, final String dealStatus) {
+    super();
+    this.taskId = taskId;
+    this.batchNo = batchNo;
+    this.dealStatus = dealStatus;
+  }
+  
+  /**
+   * Kept public for code and libraries that create the model empty and fill it through setters;
+   * the factories do not use it.
    */
   public TaskRecordModel() {
 
